On the pharmacy panel, the "online" part shows a loading box for as long as the home value is empty. If that value never arrives, for example because a load failed, the box stays up forever: nothing asks for the data again and nothing tells the pharmacist what to do.

While the online part is waiting, it should ask for a reload a small number of times by itself. If the data is still missing after that, it should explain this in the shared message, without replacing a message already there. The explanation should go away once the data arrives or the pharmacist leaves the part.

The "online" branch has two outcomes today. When home.value is non-null it draws PharmacyOnlineCard, and otherwise it draws LoadingBox(). Nothing in the branch limits how long the second outcome lasts. The only reload this branch can trigger goes through setInfoAndReload, and that call sits in the callback of the card, which is not drawn while home is empty. So the one state in which a reload is most useful is the state in which this part cannot request one.

The panel receives home and reload from its caller; MyPharmacy passes homeState and reloadState into it. The fetch itself therefore lives outside this class, most likely in an effect that runs again when the counter changes. That should be checked before relying on it, because the whole change depends on a higher counter causing a new load. If it holds, the panel needs no loader of its own. It only has to raise the counter the way the "delivery" branch already does with reloadIncrement(reload), and then wait for home to fill.

I considered a retry button next to the loading box. It would give the pharmacist direct control, but it would bring new interface elements and styling into a branch that otherwise only picks existing parts. The infoMsg state is already shared with the caller, and the message area probably displays it. A few automatic reloads followed by one message cover the same need with the pieces the panel has, so I prefer that.

The waiting behaviour belongs in a small composable, HomeWaiting, that replaces the bare LoadingBox() call. It still draws LoadingBox(), so the first seconds look as they do now. Its LaunchedEffect lives exactly as long as the waiting state: when home gets a value, or when another part is chosen, HomeWaiting leaves the composition and the effect is cancelled. I do not need a separate flag to stop the retries. The timing goes into a suspend function, retryWhileEmpty, which takes only the two states and returns whether home is still empty at the end.

The waits need some care, because a reload that starts too early may cancel or duplicate a slow request that was about to succeed. I use 8 seconds before the first reload and 16 seconds before the second, and then another 16 seconds before giving up. Two reloads are enough to get past a brief connection failure without sending requests indefinitely. Before each increment the function checks home.value again, since the value can arrive just before the recomposition that cancels the effect.

Take reload at 4 and home at null, with nothing ever arriving. Under the present lines the counter stays at 4 as far as this branch is concerned, and the loading box is the only thing it ever draws. Under the new lines the counter becomes 5 after 8 seconds and 6 after 24 seconds, and at 40 seconds infoMsg receives the explanation, provided it is still null. If home is instead filled 10 seconds in, the counter stops at 5, the card replaces the waiting composable, and no explanation is written.

The message needs two rules. It must not overwrite something already in infoMsg, because a load error stored there by other code is more specific than my general text. It must also not outlive the problem, so a DisposableEffect resets infoMsg to null when the waiting state ends, but only if it still holds exactly this text. A message that someone else stored in the meantime therefore survives. I leave the loading box on screen after the explanation appears, since a late answer can still fill home and bring up the card.

The text comes from tr, like the panel's other bilingual strings. I call it during composition and let the effects use the finished string, which is correct whether or not tr is itself composable. Both effects are keyed on that string. If the language changes during the wait, the old text is cleared if it is showing and the retry sequence starts again in the new language, which I accept as a rare and harmless case. Leaving the part and opening it again also starts a new sequence, and that is what the message advises.

Tests should pin down retryWhileEmpty with virtual time. With home empty throughout, the counter should go from 4 to 6 and the result should be true after 40 seconds. With home filled before the first 8 seconds pass, the counter should stay at 4 and the result should be false. A Compose test could then check that an existing infoMsg value is not overwritten, and that the explanation disappears once home is filled. The paths for a non-null home need no new cases, because the card call and its callback keep their present form.

@@ -3,12 +3,15 @@
  * message area first, then, only when a pharmacy is present, picks one part by its name; an
  * unknown name draws nothing. The class keeps no state of its own: reload, home and infoMsg are
  * MutableStates the caller shares. Part callbacks bump the reload counter, and the online card's
- * callback also stores its string in infoMsg first.
+ * callback also stores its string in infoMsg first. While home is empty, the online part bumps the
+ * counter a few times by itself and then, if nothing came, explains the wait in infoMsg.
  */
 package com.garreto.blood.pharmacy
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
@@ -27,6 +30,7 @@
 import com.garreto.blood.work.settings.DayRangesPart
 import com.garreto.blood.work.settings.NewsPart
 import com.garreto.blood.work.settings.OfflinePart
+import kotlinx.coroutines.delay
 
 /** Work-frame content of the pharmacy panel for the online, delivery, hours, days, finder, staff, pay, devices, offline and notify parts. */
    internal class MyPharmacyPanel14(
@@ -47,9 +51,9 @@
 pharmacy?.let { p ->
         when (part) {
         "online" -> {
-            // Shows a loading box until home holds a value; the card's callback string goes
+            // Waits in HomeWaiting until home holds a value; the card's callback string goes
             // through setInfoAndReload.
-            home.value?.let { PharmacyOnlineCard(it, { setInfoAndReload(infoMsg, reload, it) }) } ?: LoadingBox()
+            home.value?.let { PharmacyOnlineCard(it, { setInfoAndReload(infoMsg, reload, it) }) } ?: HomeWaiting()
         }
         "delivery" -> PharmacyDeliveryPart(p, { reloadIncrement(reload) })
         "hours" -> {
@@ -72,7 +76,44 @@
     }
 }
 }
+    /**
+     * Draws the loading box while home is empty, asks for reloads, and explains the wait in infoMsg
+     * once the reloads are used up. The explanation is taken back when the waiting ends.
+     */
+    @Composable
+    private fun HomeWaiting() {
+        // Read during composition; the effects below only use the finished string.
+        val stalledText = tr("Your pharmacy's online details are slow to load. Check your connection, then leave this part and open it again.", "ফার্মেসির অনলাইন তথ্য আসতে দেরি হচ্ছে। ইন্টারনেট সংযোগ দেখে এই অংশ থেকে বেরিয়ে আবার খুলুন।")
+        LoadingBox()
+        LaunchedEffect(stalledText) {
+            // A message that is already there is left alone.
+            if (retryWhileEmpty(home, reload) && infoMsg.value == null) infoMsg.value = stalledText
+        }
+        DisposableEffect(stalledText) {
+            onDispose {
+                // Clears only this part's own text, never a message stored by someone else.
+                if (infoMsg.value == stalledText) infoMsg.value = null
+            }
+        }
+    }
     companion object {
+        /** Wait before each automatic reload; the last one is also the wait before giving up. */
+        private val RETRY_WAITS_MS = listOf(8_000L, 16_000L)
+
+        /**
+         * Raises the counter once after each wait for as long as home stays empty. Returns true
+         * when home is still empty after the final wait, and false as soon as a value is found.
+         */
+        internal suspend fun retryWhileEmpty(home: MutableState<PharmacyHome?>, reload: MutableIntState): Boolean {
+            for (wait in RETRY_WAITS_MS) {
+                delay(wait)
+                // The value may have come just before the waiting content is removed.
+                if (home.value != null) return false
+                reloadIncrement(reload)
+            }
+            delay(RETRY_WAITS_MS.last())
+            return home.value == null
+        }
         /**
          * Writes the message, null included, and then raises the counter by one, so 4 becomes 5.
          */
